Budget-model data locks are checked against member rows laid out as getControlDimNumberMap describes: budget period as "year.period", then version, data type, audit trail and entity. Today the utilities only publish those positions. Every caller has to split the year from the period, pick the members by index and look up the period node on its own before it can build a cache key or test a lock bit. It would help to have ready-made ways to get the cache key, the year, the period and the entity from such a row, and to ask directly whether a row's period is locked in a given lock value.

The utility class already owns the layout of a member row. getControlDimNumberMap states that position 0 holds the budget period as "year.period", position 1 the version, 2 the data type, 3 the audit trail and 4 the entity. Nothing else in the class reads such a row, though. The cache key is built from four loose strings, and the lock test takes a raw period bit mask. So knowledge of the row layout is split. The positions live here, but the work of splitting "year.period" and indexing the array is done by callers. In the service, one caller builds the key from a separately derived yearNumber plus members[1], members[2] and members[3], and another calls getPeriodTreeNode and then checkLock(periodInteger, periodTreeNode.getPeriods()). That second pattern dereferences the node without checking it, so a period number missing from the tree map would fail there.

I want the class to read rows itself, with the same positions it publishes. The first step is to give the positions names inside the class. I will add private int constants for the five positions and use them in getControlDimNumberMap. The map keeps the same keys, values and insertion order, because it is a LinkedHashMap filled in the same sequence. The new row readers use the same constants, so the published map and the readers cannot drift apart. I keep the constants private. The map is already the public way to learn the positions, and I do not want to add a second public source of truth.

For the budget period cell I need two readers. One returns the year and one returns the period. I split at the first '.'. The year is everything before the dot, and the period is everything after it. When there is no dot, the whole cell is taken as the year and there is no period. That fits how the page-selection overload of getCacheKey already treats the BudgetPeriod member: it passes that member's number as the year. A null cell gives null for both. I considered splitting with String.split, but indexOf with substring states the "first dot" rule more plainly. It also never turns an empty trailing period into a missing array slot.

Reading a single position goes through one private helper. It returns null when the row is null or too short for the position. The public readers can then treat a short row as "member unknown" rather than throwing ArrayIndexOutOfBoundsException. That matches the class's existing style. getCacheKey returns null when a member is missing, and getPeriodTreeNode returns null for a null number. This is not a generic null guard added for its own sake. It is what lets the new row overload of getCacheKey hand its parts to the four-string overload and inherit its rule that any empty part gives a null key.

So the new getCacheKey taking a String[] row calls the existing four-argument getCacheKey with the year from position 0 and the members at positions 1 to 3. It does not add a second key format. Take the row {"FY2024.M03", "V1", "DT1", "AT1", "E01"}. It yields "FY2024!V1!DT1!AT1", the same string a caller gets today by splitting by hand and passing the four numbers. A row of length three yields null, because the audit trail read returns null and the four-string overload rejects it. A row whose first cell is ".M03" yields an empty year, which StringUtils.isEmpty rejects, so the key is null too. Overload resolution is safe. The existing overloads take four Strings and (IModelCacheHelper, DataLockPageUserSelect), so a single String[] argument cannot be ambiguous with either.

For the entity I add a reader for position 4. The lock maps filled by buildLockDataMap are keyed by node.getNumber() of the entity tree, so the entity number from a row is exactly the lookup key a caller needs for lockData or noLeafLockData.

For the lock test I add a checkLock overload taking the lock value and a row. It reads the period from position 0 and resolves the node through getPeriodTreeNode, which lowercases with Locale.ENGLISH as before. It then delegates to the existing checkLock(Integer, int) with node.getPeriods(). When the row has no period, or the period is not in the tree map, the overload reports "not locked" instead of throwing. That is consistent with getNewValue, which leaves a value untouched for an unknown period number. It is also consistent with the existing checkLock, which answers false for a null lock value. I keep the existing checkLock(Integer, int) exactly as it is, because callers rely on it with explicit bit masks.

Here are two examples of the new test. Say a lock value has the bit of M03 set. The row {"FY2024.M03", ...} resolves the m03 node and answers true, as the hand-written combination of getPeriodTreeNode and checkLock does today. The row {"FY2024", ...} has no period part. Today that pattern would reach getPeriodTreeNode(null), get null and then fail on getPeriods(). The new overload answers false. With a null lock value both paths answer false.

Some edge cases and non-goals. A cell with several dots, such as "FY.2024.M03", splits at the first dot, so the year is "FY" and the period is "2024.M03". That period will not be found in the tree map, so the lock test says false. I accept this because the documented layout has exactly one separator. Extra cells beyond position 4 are ignored. The existing methods are untouched, including the key format with '!', the bit logic of getNewValue, the collection in buildLockDataMap and the contents of the control map. So every current caller compiles and gets what it gets today. Nothing about stored lock values changes.

The Javadoc of the class and of getControlDimNumberMap should say that rows in this layout can now be read through the class. Otherwise the comment still suggests that the map is the only thing the class offers about rows.

A test should pin down several things. The row key equals the four-string key for a full row. Rows that are too short, null, or have an empty year give null. The year and period split works both with and without a dot. The entity reader returns position 4 and null for shorter rows. The row lock test agrees with checkLock(value, node.getPeriods()) for a known period in both upper and lower case, and answers false for a missing or unknown period. A last check should confirm that getControlDimNumberMap still maps BudgetPeriod, Version, DataType, AuditTrail and Entity to 0 through 4 in that order.

@@ -13,9 +13,16 @@
 
 /**
  * Lock keys and lock values of budget-model data locks. A lock value holds one bit per period of
- * the year (BgmdDataLockPeriodPolymer); a set bit means the period is locked.
+ * the year (BgmdDataLockPeriodPolymer); a set bit means the period is locked. Member rows laid out as
+ * getControlDimNumberMap describes can be read here as well (cache key, year, period, entity, lock).
  */
 public class BgmdDataLockUtils {
+
+    private static final int PERIOD_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int DATATYPE_INDEX = 2;
+    private static final int AUDITTRAIL_INDEX = 3;
+    private static final int ENTITY_INDEX = 4;
 
     /**
      * Key of the year, version, data type and audit trail numbers, or null when one is missing.
@@ -26,6 +33,15 @@
             return null;
         }
         return yearNumber + "!" + versionNumber + "!" + dataTypeNumber + "!" + auditTrailNumber;
+    }
+
+    /**
+     * Key of a member row (see getControlDimNumberMap): the year of its budget period with its version,
+     * data type and audit trail, or null when one is missing.
+     */
+    public static String getCacheKey(String[] row) {
+        return getCacheKey(getYearNumber(row), member(row, VERSION_INDEX), member(row, DATATYPE_INDEX),
+                member(row, AUDITTRAIL_INDEX));
     }
 
     /**
@@ -89,16 +105,52 @@
 
     /**
      * Position of each lock dimension in a member row checked by IBgmdDataLockCache: budget period
-     * ("year.period"), version, data type, audit trail, entity.
+     * ("year.period"), version, data type, audit trail, entity. Such rows can be read with getCacheKey,
+     * getYearNumber, getPeriodNumber, getEntityNumber and checkLock.
      */
     public static Map<String, Integer> getControlDimNumberMap() {
         Map<String, Integer> map = new LinkedHashMap<>(8);
-        map.put(SysDimensionEnum.BudgetPeriod.getNumber(), 0);
-        map.put(SysDimensionEnum.Version.getNumber(), 1);
-        map.put(SysDimensionEnum.DataType.getNumber(), 2);
-        map.put(SysDimensionEnum.AuditTrail.getNumber(), 3);
-        map.put(SysDimensionEnum.Entity.getNumber(), 4);
+        map.put(SysDimensionEnum.BudgetPeriod.getNumber(), PERIOD_INDEX);
+        map.put(SysDimensionEnum.Version.getNumber(), VERSION_INDEX);
+        map.put(SysDimensionEnum.DataType.getNumber(), DATATYPE_INDEX);
+        map.put(SysDimensionEnum.AuditTrail.getNumber(), AUDITTRAIL_INDEX);
+        map.put(SysDimensionEnum.Entity.getNumber(), ENTITY_INDEX);
         return map;
+    }
+
+    /**
+     * The year of a member row: its budget period up to the first '.', or all of it without one.
+     */
+    public static String getYearNumber(String[] row) {
+        String budgetPeriod = member(row, PERIOD_INDEX);
+        if (budgetPeriod == null) {
+            return null;
+        }
+        int dot = budgetPeriod.indexOf('.');
+        return dot < 0 ? budgetPeriod : budgetPeriod.substring(0, dot);
+    }
+
+    /**
+     * The period of a member row: its budget period after the first '.', or null without one.
+     */
+    public static String getPeriodNumber(String[] row) {
+        String budgetPeriod = member(row, PERIOD_INDEX);
+        if (budgetPeriod == null) {
+            return null;
+        }
+        int dot = budgetPeriod.indexOf('.');
+        return dot < 0 ? null : budgetPeriod.substring(dot + 1);
+    }
+
+    /**
+     * The entity of a member row, or null.
+     */
+    public static String getEntityNumber(String[] row) {
+        return member(row, ENTITY_INDEX);
+    }
+
+    private static String member(String[] row, int index) {
+        return row == null || row.length <= index ? null : row[index];
     }
 
     /**
@@ -117,4 +169,13 @@
     public static boolean checkLock(Integer periodInteger, int periods) {
         return periodInteger != null && (periodInteger & periods) != 0;
     }
+
+    /**
+     * Whether the period of a member row is locked in the lock value; a row without a known period is
+     * not locked.
+     */
+    public static boolean checkLock(Integer periodInteger, String[] row) {
+        BgmdDataLockPeriodTreeNode node = getPeriodTreeNode(getPeriodNumber(row));
+        return node != null && checkLock(periodInteger, node.getPeriods());
+    }
 }
